The smoothing function cannot produce a closed curve. When the source points go round a shape, such as a ring, an outline or a loop, the output stops at the last source point and never returns to the first. Even when the source repeats its first point at the end, the join has a visible corner, because both ends of the spline are forced straight. Users drawing closed outlines need an opt-in closed mode that runs smoothly through the join and back to the first point. Open curves must keep giving exactly what they give today.

Today doCalculation copies the X and Y source values into arrays and calls secondDerivatives on each. That routine solves the natural cubic spline system for unit-spaced knots, m[i-1] + 4 m[i] + m[i+1] = 6 (v[i+1] - 2 v[i] + v[i-1]), over the inner knots only. It leaves m[0] and m[n-1] at zero. The sampling loop then walks the n - 1 intervals, factor steps each, and finally adds the last source point. This is exactly right for an open curve. For a closed outline it is wrong in two ways. The curve never travels from the last point back to the first. And if the user repeats the first point at the end to force closure, the natural end conditions make the curve go straight into and out of that point. Both ends get zero curvature, but nothing ties the two tangents together, so a corner shows at the seam.

The fix that follows from the maths is a periodic spline. Every knot becomes an inner knot, and the same equation holds at i = 0 and i = n - 1 with the indices wrapping modulo n. The matrix is then the tridiagonal 4/1 matrix plus a 1 in the top-right and bottom-left corners. With that solution the curve, its slope and its curvature are continuous everywhere, including across the seam. Only an explicit user choice can turn this on, because nothing in the source data says whether a curve is meant to be closed. An unordered X list is a hint, but open looping curves are also unordered. So I add a boolean property, read with getClosed and set with setClosed, next to factor. It defaults to false, and setClosed calls recalculate only when the value really changes, just as setFactor does. The class is Serializable with a fixed serialVersionUID. An added boolean field reads as false from older streams, which means open, so saved charts keep their look.

I could solve the cyclic system a few ways. I could widen the arrays and pad them with wrapped copies of the points, then run the existing natural solver. That only approximates periodicity, and the seam would still be slightly off. I could use an iterative solve. The matrix is diagonally dominant, so it would converge, but I would have to pick a tolerance and a loop count. Sherman–Morrison is exact and stays O(n). It removes the two corner entries through a rank-one correction, solves two plain tridiagonal systems, and combines them. With gamma = -4, the first diagonal becomes 8 and the last becomes 4 - 1/gamma = 4.25. I solve B m = r and B z = u, where u has gamma first, 1 last and zeros between. Then I subtract fact · z, with fact = (m[0] + m[n-1]/gamma) / (1 + z[0] + z[n-1]/gamma).

The existing forward sweep in secondDerivatives is tied to the inner-knot layout and its i > 1 special cases. So I write a small general Thomas solver that takes a diagonal array, with off-diagonals fixed at 1, instead of bending that sweep to fit. I leave secondDerivatives untouched, so the open path computes exactly the same numbers as before.

splineValue currently hard-codes v[i + 1] and m[i + 1] as the end of an interval. The closed curve's last interval runs from knot n - 1 back to knot 0, so the routine now takes the end index j explicitly. For an open curve j is always t + 1. The sampling loop computes j as (t + 1) % count, which for open curves is just t + 1, because t never passes n - 2 there. The interval count becomes count for a closed curve and n - 1 for an open one. The final added point becomes the first source point for a closed curve and stays the last one for an open curve.

The main edge case is a source that already repeats its first point at the end. That is a common way to describe an outline. Fitting a periodic spline over it would put two knots at the same place one index step apart. The curve would stall there and swing out around it. So in closed mode, when the last X and Y equal the first, I drop that last point before fitting. The output still ends on the first point, because the closing point is added explicitly.

The second edge case is fewer than three distinct points. A periodic spline through one or two points is degenerate: two points would just trace the segment out and back. In that case closed mode falls back to the open computation over all n source points, so the result equals today's. The fall-back also keeps the empty source working. With n = 0 the loop runs zero times and the existing n > 0 guard still skips the last point.

The output X of a closed curve necessarily runs back on itself. So the result's non-mandatory list has to be unordered whatever the source order is. The existing code already sets ValueListOrder.NONE when the source is unordered, and I extend that condition to closed curves too. As before, nothing resets the order to something else later. This matches how the present code treats an unordered source, and I keep that as it is.

A worked example, using the triangle of Y values 0, 1, 0 from the class comment. Open with factor 2, nothing changes. secondDerivatives gives m = 0, -3, 0, and the midpoint of the first interval is 0.5 + 0.1875 = 0.6875, as the comment says. The output has 5 points ending at the last source point. Closed with the same three points, the right-hand side is 6, -12, 6. That vector sums to zero, so it is orthogonal to the all-ones eigenvector of the cyclic matrix. The other eigenvalues are all 3, so m = 2, -4, 2. The midpoint of the first interval is then 0.5 + ((0.125 - 0.5)·2 + (0.125 - 0.5)·(-4)) / 6 = 0.5 + 0.125 = 0.625. The output has 3 · 2 + 1 = 7 points. The last of them is (0, 0), back at the start, and the third interval's midpoint lies between the last and first source points.

The same closed source given as 0, 1, 0, 0, with the first point repeated, has its duplicate dropped. It gives exactly the same seven points, and that should be tested. A test should also check that closed mode leaves an open result unchanged when turned off again, that factor 1 on a closed square returns the four corners plus the first corner, and that a two-point closed source gives the open straight line.

I also update the file header, which currently describes sampling that always ends at the last source point. The class Javadoc gets a sentence on the closed mode and its point count of n · factor + 1, and the splineValue comment now names the end index j. All of those would otherwise be false or incomplete.

For callers, the existing constructor, getFactor and setFactor behave as before. A test that creates a Smoothing and sets factor 2 keeps getting the same five-point result, since closed defaults to false. The class is also listed among the function classes the chart utilities know about. That registration does not depend on the new property.

@@ -1,8 +1,9 @@
 /*
  * Turns the source points into a denser curve. X and Y are copied into arrays, and
- * secondDerivatives solves a spline for each against the point index. doCalculation then samples
- * splineValue factor times per interval and adds the last source point. Fitting X against the
- * index as well lets the curve turn back or loop in X.
+ * secondDerivatives (or periodicSecondDerivatives for a closed curve) solves a spline for each
+ * against the point index. doCalculation then samples splineValue factor times per interval and
+ * adds the end point: the last source point, or the first one again when the curve is closed.
+ * Fitting X against the index as well lets the curve turn back or loop in X.
  */
 package com.talverex.lorvidex.functions;
 
@@ -17,12 +18,16 @@
  * and of Y against the point index. Each interval between two source points is split into factor
  * steps, so n source points give (n - 1) * factor + 1 output points; the source points themselves
  * are kept. Points (0,0), (1,1), (2,0) with factor 2 give (0,0), (0.5,0.6875), (1,1), (1.5,0.6875),
- * (2,0).
+ * (2,0). When closed is set and there are at least three distinct points, the curve is a periodic
+ * spline that also runs from the last point back to the first, smooth across the join, giving
+ * n * factor + 1 points that end on the first point again. A last point equal to the first is
+ * treated as the same point.
  */
 public class Smoothing extends Function {
 	private static final long serialVersionUID = 1L;
 
 	private int factor = 4;
+	private boolean closed = false;
 
 	public Smoothing() {
 		this(null);
@@ -51,6 +56,21 @@
 	}
 
 	/**
+	 * Whether the curve is closed: it returns from the last source point to the first and stays
+	 * smooth across that join (default false).
+	 */
+	public boolean getClosed() {
+		return closed;
+	}
+
+	public void setClosed(boolean value) {
+		if (closed != value) {
+			closed = value;
+			recalculate();
+		}
+	}
+
+	/**
 	 * Second derivatives of the natural cubic spline through v[0..n-1] at the unit-spaced knots
 	 * (zero at both ends), by the tridiagonal system m[i-1] + 4 m[i] + m[i+1] = 6 (v[i+1] - 2 v[i]
 	 * + v[i-1]).
@@ -86,14 +106,78 @@
 	}
 
 	/**
-	 * The curvature terms vanish at s = 0 and s = 1, so the curve passes through v[i] and v[i+1].
+	 * Second derivatives of the periodic cubic spline through v[0..n-1] (n >= 3), where the same
+	 * equation m[i-1] + 4 m[i] + m[i+1] = 6 (v[i+1] - 2 v[i] + v[i-1]) holds at every knot with
+	 * indices taken modulo n. For Y 0, 1, 0 this gives m = 2, -4, 2.
+	 */
+	private static double[] periodicSecondDerivatives(double[] v, int n) {
+		double[] r = new double[n];
+
+		for (int i = 0; i < n; i++)
+			r[i] = 6.0 * (v[(i + 1) % n] - 2.0 * v[i] + v[(i + n - 1) % n]);
+
+		// Sherman-Morrison: the two corner ones are taken out of the matrix through gamma, leaving
+		// a plain tridiagonal system that is solved twice and then corrected.
+		double gamma = -4.0;
+		double[] diag = new double[n];
+
+		for (int i = 0; i < n; i++)
+			diag[i] = 4.0;
+
+		diag[0] = 4.0 - gamma;
+		diag[n - 1] = 4.0 - 1.0 / gamma;
+
+		double[] u = new double[n];
+		u[0] = gamma;
+		u[n - 1] = 1.0;
+
+		double[] m = solveTridiagonal(diag, r, n);
+		double[] z = solveTridiagonal(diag, u, n);
+
+		double fact = (m[0] + m[n - 1] / gamma) / (1.0 + z[0] + z[n - 1] / gamma);
+
+		for (int i = 0; i < n; i++)
+			m[i] -= fact * z[i];
+
+		return m;
+	}
+
+	/**
+	 * Solves the tridiagonal system with the given diagonal and all off-diagonal entries 1.
+	 */
+	private static double[] solveTridiagonal(double[] diag, double[] r, int n) {
+		double[] c = new double[n];
+		double[] d = new double[n];
+
+		c[0] = 1.0 / diag[0];
+		d[0] = r[0] / diag[0];
+
+		for (int i = 1; i < n; i++) {
+			double den = diag[i] - c[i - 1];
+
+			c[i] = 1.0 / den;
+			d[i] = (r[i] - d[i - 1]) / den;
+		}
+
+		double[] out = new double[n];
+		out[n - 1] = d[n - 1];
+
+		for (int i = n - 2; i >= 0; i--)
+			out[i] = d[i] - c[i] * out[i + 1];
+
+		return out;
+	}
+
+	/**
+	 * The curvature terms vanish at s = 0 and s = 1, so the curve passes through v[i] and v[j],
+	 * where j is the knot after i (i + 1, or 0 for the closing interval of a closed curve).
 	 * For Y 0, 1 with m 0, -3 at s = 0.5: 0.5 + 0.1875 = 0.6875.
 	 */
-	private static double splineValue(double[] v, double[] m, int i, double s) {
+	private static double splineValue(double[] v, double[] m, int i, int j, double s) {
 		double r = 1.0 - s;
 
-		return r * v[i] + s * v[i + 1]
-				+ ((r * r * r - r) * m[i] + (s * s * s - s) * m[i + 1]) / 6.0;
+		return r * v[i] + s * v[j]
+				+ ((r * r * r - r) * m[i] + (s * s * s - s) * m[j]) / 6.0;
 	}
 
 	@Override
@@ -110,26 +194,47 @@
 			y[t] = list.value[t];
 		}
 
-		// An unordered source (a closed or looping curve) keeps its point order in the output.
-		if (notMandatorySource.getOrder() == ValueListOrder.NONE)
+		// A closed curve treats a last point equal to the first as the same knot; with fewer than
+		// three distinct points it falls back to the open curve over all source points.
+		int count = n;
+
+		if (closed && count > 1 && x[count - 1] == x[0] && y[count - 1] == y[0])
+			count--;
+
+		boolean loop = closed && count >= 3;
+
+		if (!loop)
+			count = n;
+
+		// An unordered source (a closed or looping curve) keeps its point order in the output, and
+		// a closed curve always turns back in X.
+		if (loop || notMandatorySource.getOrder() == ValueListOrder.NONE)
 			getSeries().getNotMandatory().setOrder(ValueListOrder.NONE);
 
-		double[] mx = secondDerivatives(x, n);
-		double[] my = secondDerivatives(y, n);
+		double[] mx = loop ? periodicSecondDerivatives(x, count) : secondDerivatives(x, n);
+		double[] my = loop ? periodicSecondDerivatives(y, count) : secondDerivatives(y, n);
+
+		int intervals = loop ? count : n - 1;
 
 		// s runs 0, 1/factor, and so on, but stays below 1, so each interval adds its start point
-		// but not its end.
-		for (int t = 0; t < n - 1; t++)
+		// but not its end. The closing interval of a closed curve ends at knot 0.
+		for (int t = 0; t < intervals; t++) {
+			int j = (t + 1) % count;
+
 			for (int tt = 0; tt < factor; tt++) {
 				double s = (double) tt / factor;
 
-				addFunctionXY(source.getYMandatory(), splineValue(x, mx, t, s),
-						splineValue(y, my, t, s));
+				addFunctionXY(source.getYMandatory(), splineValue(x, mx, t, j, s),
+						splineValue(y, my, t, j, s));
 			}
-
-		// and last point:
-		if (n > 0)
-			addFunctionXY(source.getYMandatory(), x[n - 1], y[n - 1]);
+		}
+
+		// and last point (the first one again for a closed curve):
+		if (n > 0) {
+			int last = loop ? 0 : n - 1;
+
+			addFunctionXY(source.getYMandatory(), x[last], y[last]);
+		}
 	}
 
 	@Override
